The local server in the downloads-list tests always honours a Range header, so every resume case only checks the easy path, where a server answers "bytes=131072-" with a 206 and the missing half. Real servers often ignore ranges and send a 200 with the whole file instead. If the browser then appends that whole body to the half it already stored, the file is corrupted, and no test would notice. The tests should be able to make the server ignore ranges part-way through a download. They should then check that a resume after a network loss, and a continue from the mobile-data prompt, each end with the body stored exactly once.

The handler in serve() reads the Range header, logs it as text in ranges, and takes the number after "bytes=" as the start offset. With a start above zero it adds a Content-Range header, answers 206 and writes the rest at once. With a start of zero it answers 200, writes the first half, waits on the gate and then writes the second half. Every test that resumes, whether from the row button, after a network loss or from the mobile prompt, therefore meets a server that does exactly what the browser asks. That is one of two outcomes a real server can give. The other, a 200 with the full body in reply to a Range request, is not covered at all.

This matters because the browser already treats a 200 as different from a 206. The row-button test relies on that: it notes that a 200 answer with bytes already read asks before pausing. So the client code has a branch that depends on the status code, and the branch after a resume, where a 200 arrives while half the file is already on disk, has no test. The failure I worry about is specific. If the client appends whatever arrives to the partial file, a 200 answer turns a 262144-byte download into 131072 + 262144 = 393216 bytes on disk, and the first half appears twice.

I want the server to be able to switch into a mode where it ignores the Range header, and only once the test asks for it. The first fetch must still stall at the half mark so the test can cut the network at a known point. A per-test switch suits this better than a second server or a second latch. I add a volatile boolean field, ignoreRanges, next to the gate. Tests set it on the test thread and handler threads read it, so volatile is enough. When it is set, the offset parse is skipped and from stays 0. The request is then answered exactly like a first fetch: a 200, a declared length of BODY.length, no Content-Range, the first half, the gate wait and then the second half. By the time a test resumes, the gate is open, so the full body goes out in one answer.

I could have made the handler send a 200 only for Range requests and leave everything else alone. That is the same thing, because a request with no Range already gets a 200 from offset 0. Skipping the parse is the smallest change and keeps one code path for full answers. The Range header is still logged as the browser sent it, because the log is written before the parse. That matters: a test can still check that the browser asked for "bytes=131072-", even though the server ignored the request.

A second gap is that nothing records which status code each answer carried. The ranges list shows what was asked, not what was answered, and once the server can say no to a range, a test needs to see that. I add a codes list of Integer, filled just before sendResponseHeaders and locked the same way ranges is, since handler threads write to it. The code is computed once into a local, so the logged value and the sent value cannot differ.

As an example, take the resume request "bytes=131072-". Today from becomes 131072, the answer is 206 with "bytes 131072-262143/262144" and a length of 131072, and codes would record 206. With ignoreRanges set, from stays 0, the answer is 200 with a length of 262144 and no Content-Range, and codes records 200. The first request of any test has no header. It is logged as "null", answered 200 and recorded as 200 in both modes.

The first new test mirrors networkLossPausesAndWifiResumes. It starts a download on the closed gate, clears the active network, calls networkChanged, waits for status 6 and checks isPausedForWifi. It then opens the gate and confirms the size is still half. Only then does it set ignoreRanges, restore Wi-Fi and broadcast again. It waits for status 3 and checks several things: the second logged request is the half-mark range, no 206 appears in codes, the task reports BODY.length downloaded, the file length is exactly 262144, and its bytes equal BODY. The file-length check is the one that catches the append bug by itself, with a message that says what went wrong.

I read the second request as ranges.get(1), not the last one, on purpose. If the browser sees the 200 and decides to start over with a fresh request that has no Range header, that is a correct result. A last-element check would fail that client for no good reason. What the test should demand is that the browser did try to resume, and that the stored file is whole and correct. The check on codes is the same kind: it asserts that no partial answer was ever sent, which holds however many full fetches the client makes.

The second new test covers the same thing through the mobile-data path. The start is like mobileNetworkPausesAndTheContinueButtonResumes: switch to connected LTE, broadcast, wait for status 6, open the gate and let it idle. Then it sets ignoreRanges before clicking the dialog's continue button, id 100, and checks the same outcome. The two paths probably enter the resume code from different places in the browser, one from the network receiver and one from the prompt. Testing both keeps one of them from quietly keeping an append bug. I leave the row-button case alone, because its first answer already goes through the pause-confirm dialog for a 200, and a third variant would add length without a new path.

While I am at both existing resume tests I can tighten them a little with the new log. The network-loss test already asserts that the last request was the half-mark range. Checking that the last recorded code was 206 pins that the server really served a partial answer, so the byte comparison after it proves a correct append. The same check fits after the mobile test's range assertion. These add checks and drop none.

The ordering of setting the flag matters. It need not be set after startDownload returns, since the first fetch has no Range and would be unaffected anyway. It also has to be set before the resume is triggered, or the resume might already be in flight with the old behaviour. In both new tests the flag is set after the gate opens and before the Wi-Fi broadcast or the button click, and the held-back half is drained first, so no answer from the first request overlaps the switch. tearDown needs no change. The field belongs to the instance, and JUnit makes a new instance per test, so the flag starts false every time.

Callers in the sibling test classes use only startDownload and waitForStatus, which this work does not touch. Their server and body come from elsewhere, so they are unaffected. The comments that describe the server also have to change: the file header says every Range answer sends the rest at once, and serve's javadoc says a Range request gets its part at once. Both now need to mention the switch and the status log, or they would be false for the new tests.

@@ -4,7 +4,10 @@
  * Range answers send the rest at once. With the latch closed a download sits at exactly half of
  * its 256 KiB body, so a test can pause it, cut the network or switch to mobile data at a known
  * point. Opening the latch then shows whether the held-back half gets stored. Every request's
- * Range header is logged, so a resume can be checked to start at the half mark, and startDownload,
+ * Range header and every answer's status code are logged, so a resume can be checked to start at
+ * the half mark and to be answered with a 206. A test can also make the server ignore Range
+ * headers from some point on, as many real servers do, and answer a resume with a 200 and the
+ * whole body; the file must then hold that body once, not the half plus the whole. startDownload,
  * waitForHalf, waitForStatus and networkChanged also serve the other download test classes here.
  */
 package com.tencent.mtt.browser.download;
@@ -67,13 +70,27 @@
 	 */
 	final List<String> ranges = new ArrayList<String>();
 	/**
+	 * Status code of every answer in arrival order, 200 or 206; handler threads add to it, so every
+	 * read and write holds its lock, as for ranges.
+	 */
+	final List<Integer> codes = new ArrayList<Integer>();
+	/**
+	 * Set by a test, before it triggers a resume, to act as a server without Range support: every
+	 * request from then on is answered like a full one, a 200 from byte 0, whatever its Range header
+	 * asks. The header is still logged in ranges as the browser sent it.
+	 */
+	volatile boolean ignoreRanges;
+	/**
 	 * Opened once by a test or by tearDown; while closed, a full answer stops after its first
 	 * half.
 	 */
 	final CountDownLatch gate = new CountDownLatch(1);
 	private HttpServer http;
 
-	/** Serves the first half at once and holds the rest until the gate opens; a Range request gets its part at once. */
+	/**
+	 * Serves the first half at once and holds the rest until the gate opens; a Range request gets its
+	 * part at once, unless ignoreRanges is set, in which case it is answered as a full one.
+	 */
 	String serve() throws Exception {
 		for (int i = 0; i < BODY.length; i++) BODY[i] = (byte) (i * 7);
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -84,10 +101,14 @@
 				// expects twice.
 				synchronized (ranges) { ranges.add(String.valueOf(range)); }
 				int from = 0;
-				if (range != null && range.startsWith("bytes=")) from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+				// A server set to ignore ranges leaves from at 0, so the answer below is a 200 with
+				// the whole body and no Content-Range.
+				if (!ignoreRanges && range != null && range.startsWith("bytes=")) from = Integer.parseInt(range.substring(6, range.indexOf('-')));
 				ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
 				if (from > 0) ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (BODY.length - 1) + "/" + BODY.length);
-				ex.sendResponseHeaders(from > 0 ? 206 : 200, BODY.length - from);
+				int code = from > 0 ? 206 : 200;
+				synchronized (codes) { codes.add(code); }
+				ex.sendResponseHeaders(code, BODY.length - from);
 				OutputStream out = ex.getResponseBody();
 				// A full answer sends and flushes the first half, then waits on the gate for at
 				// most 20 seconds before the second half, so the client sees a 200 with half the
@@ -288,6 +309,36 @@
 		assertTrue(Arrays.equals(BODY, java.nio.file.Files.readAllBytes(new File(task.getFileFolderPath(), task.getFileName()).toPath())));
 	}
 
+	/**
+	 * A server that ignores ranges answers the resume after a network loss with a 200 and the whole
+	 * body; the browser has to store it from byte 0 instead of appending it to the half already in.
+	 */
+	@Test
+	public void networkLossThenWifiAgainstAServerWithoutRangesStoresTheBodyOnce() throws Exception {
+		String url = serve() + "/norange.bin";
+		startDownload(url, "application/octet-stream");
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		networkChanged();
+		assertTrue(waitForStatus(url, 6).isPausedForWifi());
+		gate.countDown();
+		DownloadJobsTest.idle(10);
+		assertEquals(BODY.length / 2, DownloadProvider.getTaskByUrl(url).getDownloadedSize());
+
+		// From here on the server answers every request from byte 0, whatever it asks for.
+		ignoreRanges = true;
+		DownloadJobsTest.wifi();
+		networkChanged();
+		DownloadTask2 task = waitForStatus(url, 3);
+		// The browser did try to resume from the half mark; any later whole fetch is also fine.
+		synchronized (ranges) { assertEquals("bytes=" + BODY.length / 2 + "-", ranges.get(1)); }
+		synchronized (codes) { assertTrue("no partial answer was sent", !codes.contains(206)); }
+		assertEquals(BODY.length, task.getDownloadedSize());
+		File file = new File(task.getFileFolderPath(), task.getFileName());
+		assertEquals("the whole body once, not the half plus the whole", BODY.length, file.length());
+		assertTrue(Arrays.equals(BODY, java.nio.file.Files.readAllBytes(file.toPath())));
+	}
+
 	/** Another app's hidden background download (flag 0x20, through the SDK service) is paused for the network, and Wi-Fi resumes it. */
 	@Test
 	public void backgroundDownloadPausedForNetworkResumesOnWifi() throws Exception {
@@ -357,8 +408,34 @@
 		// the prompt: go on over the mobile network
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(100).performClick();
 		DownloadTask2 task = waitForStatus(url, 3);
-		// After the prompt is accepted, the resume again asks from the half mark.
+		// After the prompt is accepted, the resume again asks from the half mark and gets a 206.
 		synchronized (ranges) { assertEquals("bytes=" + BODY.length / 2 + "-", ranges.get(ranges.size() - 1)); }
+		synchronized (codes) { assertEquals(Integer.valueOf(206), codes.get(codes.size() - 1)); }
 		assertTrue(Arrays.equals(BODY, java.nio.file.Files.readAllBytes(new File(task.getFileFolderPath(), task.getFileName()).toPath())));
 	}
+
+	/** The mobile prompt's continue button against a server without Range support also stores the body once. */
+	@Test
+	public void mobileContinueAgainstAServerWithoutRangesStoresTheBodyOnce() throws Exception {
+		String url = serve() + "/mobile-norange.bin";
+		startDownload(url, "application/octet-stream");
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true, android.net.NetworkInfo.State.CONNECTED));
+		networkChanged();
+		waitForStatus(url, 6);
+		gate.countDown();
+		DownloadJobsTest.idle(5);
+		assertEquals(BODY.length / 2, DownloadProvider.getTaskByUrl(url).getDownloadedSize());
+
+		// The server stops honouring ranges before the prompt is accepted.
+		ignoreRanges = true;
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(100).performClick();
+		DownloadTask2 task = waitForStatus(url, 3);
+		synchronized (ranges) { assertEquals("bytes=" + BODY.length / 2 + "-", ranges.get(1)); }
+		synchronized (codes) { assertTrue("no partial answer was sent", !codes.contains(206)); }
+		File file = new File(task.getFileFolderPath(), task.getFileName());
+		assertEquals("the whole body once, not the half plus the whole", BODY.length, file.length());
+		assertTrue(Arrays.equals(BODY, java.nio.file.Files.readAllBytes(file.toPath())));
+	}
 }
